An ExclusiveExecutionDocument cannot say whether it actually contains the ExclusiveExecution element, and the element cannot be removed once it is written. A fresh document and one that explicitly says false look the same through the getters. The file's own header admits that the interface offers no way to test for or remove the element. Callers that build or edit job descriptions need both operations: to tell "not stated" from "false", and to drop the flag again. They need this without editing the implementation class and without hard-coding the element's namespace.

Today the interface offers four accessors: a primitive getter and setter, and their XmlBoolean counterparts. A nested Factory creates or parses documents. The header comment states the gap openly: unlike the optional epsilon on ExactType, there is no isSet or unset method, so the element cannot be tested for or removed. The comment on newInstance adds that a new document has no ExclusiveExecution element until a setter writes it. So an absent element is a real state the document can be in, but nothing in the interface exposes it.

The practical consequence shows with two inputs. Take a document from Factory.newInstance() and one parsed from text whose single element is ExclusiveExecution with content false. Calling getExclusiveExecution on both probably returns false. In the first case that comes from the generated implementation's usual handling of a missing element, which I still have to confirm in the implementation. In the second case it is the real value. The caller cannot tell "nobody said anything" from "exclusive execution explicitly off", although a job description means different things in the two cases. Likewise, if a document was parsed from text whose element holds 1, the caller can flip it to false but can never return it to the unstated form.

The obvious fix would be isSetExclusiveExecution and unsetExclusiveExecution methods on the interface itself, as ExactType has for its optional member. I am not doing that. ExclusiveExecutionDocumentImpl implements this interface. Adding abstract methods would stop that class from compiling unless it is changed as well, and this task is limited to the interface file. Default methods would avoid the break, but they need a newer language level than this code otherwise relies on, and it still uses the old XMLInputStream API in four Factory methods. Putting the operations into Factory would also compile. But Factory is documented as the creation and parsing entry point, and mixing document editing into it would blur that.

So I am adding a second nested final class next to Factory, called Presence. It has a private constructor, the same "no instance" comment and the same "End of nested class" marker, so it looks like its sibling. It holds two static operations that take the document as an argument. isSetExclusiveExecution reports whether the element is there. unsetExclusiveExecution removes it and returns whether anything was removed. The interface stays exactly as it is, so the implementation class and every existing caller compile and behave as before.

For the mechanics I use an XmlCursor from document.newCursor(). On a document object the cursor starts at the document start. toChild with the element's QName moves to the first child element of that name and returns whether it found one. That single call is the whole presence test. For removal, the same positioning followed by removeXml deletes the element together with its text. That leaves the document in the same shape newInstance produces. Using the cursor for both operations keeps them consistent: whatever the test counts as present is exactly what removal deletes. Each cursor is disposed in a finally block, so the early return in the "nothing to remove" branch and the normal path both release it.

The element name is not written out as a literal. The type field already resolves the document type from the compiled type system, and SchemaType.getDocumentElementName() returns the QName of that document's root element. A small private helper returns that value. This keeps the namespace in one place, the schema, rather than repeating a URI string in hand-written code where it could drift. It also means the helper depends on the same lookup as every Factory method. If the type system cannot be resolved, interface initialisation fails before either operation can run, which matches how Factory behaves today. The comment on the type field currently says that every Factory method passes the value on and a failed lookup leaves none of them usable. That sentence becomes incomplete, so I am extending it to cover the new helpers.

The change needs two imports: javax.xml.namespace.QName for the helper's return type, and org.apache.xmlbeans.XmlCursor. Both belong to libraries the file already relies on. The StAX API is imported already for XMLStreamReader, and XmlCursor comes from the same XMLBeans package as XmlObject and XmlBoolean.

Several comments become false or incomplete and need mending. The header's closing sentences say the interface offers no way to test for or remove the element. I am replacing them with a description of the new nested class, while keeping the ExactType comparison because it still explains why the operations are not instance methods. The newInstance comment gains a note that the presence test reports false until a setter writes the element. The getExclusiveExecution comment gains the warning that motivates all of this: the converted value alone does not show whether the element exists.

Now the behaviour of the examples above. For the fresh document, isSetExclusiveExecution returns false, and unsetExclusiveExecution returns false and leaves the document untouched. For the document parsed with content 1, getExclusiveExecution still returns true, and isSetExclusiveExecution returns true. The first unsetExclusiveExecution call returns true. After that, isSetExclusiveExecution returns false and a second unset returns false. For the document parsed with content false, isSetExclusiveExecution returns true. So "explicitly false" and "not stated" can finally be told apart, which was the point.

There are edge cases. The presence test does not look at the value, so content 0, 1, true or false all count as present. Content that is not a valid boolean also counts as present, because parsing does not validate, as the parse comment already says. That is intended: presence and validity are separate questions, and validate() remains the tool for the second. Passing null as the document fails with a NullPointerException at newCursor. That matches calling an instance accessor on a null reference, and I am not adding a separate guard. If an unusual document somehow held the element more than once, toChild finds only the first occurrence, so unset removes that one. The schema allows only one root element, so I note this but do not loop.

One interaction still has to be checked in the implementation: whether setExclusiveExecution on a document that has been unset recreates the element, as the generated setters usually do by adding the target when it is missing. The setter comment speaks of creating the element's content, which suggests so, but I will confirm it rather than assume it.

Tests should pin down the following. A fresh document reports absent. A document parsed with each of the four boolean spellings reports present. unset returns true once and then false. After unset, the document's text carries no ExclusiveExecution element. Setting the flag after unsetting makes the presence test true again with the written value. A test should also confirm that the existing getters on a parsed document return exactly what they return today, since nothing about them changes.

With this, the gap the file describes in its own header is closed without touching its public methods or its type lookup. Callers gain a clear way to ask whether the flag was stated and to withdraw it.

@@ -4,8 +4,9 @@
  * files, URLs, streams, readers, StAX readers, DOM nodes or XMLInputStreams. Every factory method
  * delegates to the context type loader with the static type field. Callers then read the flag as a
  * primitive or as an XmlBoolean and write it the same two ways. Unlike the optional epsilon on
- * ExactType, no isSet or unset method is declared here, so the interface offers no way to test for
- * or remove the element.
+ * ExactType, no isSet or unset method is declared on the interface itself, so the implementation
+ * class stays as it is. Instead, the nested Presence class tests for the element and removes it,
+ * which lets callers tell a document that never stated the flag from one that states false.
  */
 package org.evnetro.schemas.jsdl.x2005.x11.jsdl;
 
@@ -15,11 +16,13 @@
 import java.io.Reader;
 import java.net.URL;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -39,7 +42,7 @@
         public static ExclusiveExecutionDocument newInstance()
         {
             // The new document has no ExclusiveExecution element until one of the setters writes
-            // it.
+            // it; until then Presence.isSetExclusiveExecution reports false for it.
             return (ExclusiveExecutionDocument) XmlBeans.getContextTypeLoader().newInstance( ExclusiveExecutionDocument.type, null );
         }
 
@@ -178,9 +181,68 @@
     } // End of nested class
 
     /**
+     * Tests for and removes the ExclusiveExecution element, which the accessors below cannot do on
+     * their own. The element is located by the document element name recorded on
+     * ExclusiveExecutionDocument.type, so its namespace is never written out here.
+     */
+    public static final class Presence
+    {
+        /**
+         * Reports whether the document currently holds an ExclusiveExecution element. A fresh
+         * document from Factory.newInstance() gives false; one parsed from text that contains the
+         * element gives true, whatever its boolean value.
+         */
+        public static boolean isSetExclusiveExecution( final ExclusiveExecutionDocument document )
+        {
+            final XmlCursor cursor = document.newCursor();
+            try
+            {
+                return cursor.toChild( elementName() );
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+
+        /**
+         * Removes the ExclusiveExecution element with its content, leaving an empty document like
+         * the one Factory.newInstance() returns. Returns true when an element was removed and
+         * false when there was none, in which case the document is left as it was.
+         */
+        public static boolean unsetExclusiveExecution( final ExclusiveExecutionDocument document )
+        {
+            final XmlCursor cursor = document.newCursor();
+            try
+            {
+                if ( !cursor.toChild( elementName() ) )
+                {
+                    return false;
+                }
+                cursor.removeXml();
+                return true;
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+
+        private static QName elementName()
+        {
+            return ExclusiveExecutionDocument.type.getDocumentElementName();
+        }
+
+        private Presence()
+        { // No instance.
+        }
+    } // End of nested class
+
+    /**
      * Converts the element's text using the XML Schema boolean rules. For example, a document
      * whose content is 1 yields true, and one whose content is 0 yields false, just as the words
-     * true and false do.
+     * true and false do. The converted value alone does not show whether the element exists; use
+     * Presence.isSetExclusiveExecution for that.
      */
     boolean getExclusiveExecution();
 
@@ -203,8 +265,8 @@
 
     /**
      * Resolved once, when the interface is initialised, from a named type system loaded through
-     * this interface's class loader. Every Factory method passes this value on, so a failed lookup
-     * leaves none of them usable.
+     * this interface's class loader. Every Factory method passes this value on, and the Presence
+     * methods take the element name from it, so a failed lookup leaves none of them usable.
      */
     static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader( ExclusiveExecutionDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sAF9B2466950150327E16958DD3783D91" ).resolveHandle( "exclusiveexecution3261doctype" );
 }
